When the recommended scenes fail to load, the choose-interest screen stays on its loading view for good. Any result code other than success is dropped without a word, a null result crashes the screen, and the hook for tapping the error view does nothing. The user cannot tell a failure from a slow connection and has no way to try again.

A failed or missing result should tell the user that the scenes could not be loaded, with the code if there is one, and offer to retry or close the screen. Tapping the error view should retry too. Results that arrive once loading has finished must not disturb the screen.

The observer on resultLiveData handles exactly one outcome. When the code equals GET_RECOMMEND_LIST_SUCCESS it calls showContentView, and its when has no other branch, so every other code falls through silently. onCreate has by then called showLoadingView if contentView was null, and nothing in the observer replaces that view on failure. The user is left with a loading view for a request that has already ended.

Two neighbouring spots make it worse. The observer reads it!!.getCode(), so a null result throws a NullPointerException instead of being treated as a load that produced nothing. And errorViewOnClick, which looks like the base class's hook for a retry, has an empty body. The only remedy left to the user is to leave the screen and come back.

Take a result whose code is 7, assuming that is not the success value. Under the present lines the when matches nothing and the loading view stays. Under the new lines the same result produces a dialog reading "Could not load the recommended scenes (code 7)." with Retry and Close. A null result throws today; with it?.getCode() the code is null, it takes the same failure path, and the text ends in "(no result)." instead.

For showing the failure, the obvious candidate is the base class's own error view, since errorViewOnClick suggests there is one. I still have to check which call brings it up and whether it can carry a message. A platform AlertDialog needs only the activity, can state the code, and can offer a way out as well as a retry. I fill in errorViewOnClick all the same, so that a tap on the error view does the useful thing if the base class ever shows it. A toast would be lighter, but it would vanish and leave the endless loading view behind it.

The first load and the retry should be the same operation, so the showLoadingView and getRecommendThemes(false) pair moves from onCreate into loadScenes, and onCreate, the Retry button and errorViewOnClick all call that. The argument stays false, so a retry asks for precisely what the first attempt asked for. The check on contentView in onCreate also stays, so the first request starts under the same condition as now.

Treating every other code as a failure is only right while this screen is waiting for its list. AccountViewModel is probably shared with other account work, so it may well post codes that have nothing to do with the scenes, and today those are harmless once the content is up. I keep that property with a loadingScenes flag: loadScenes sets it, and either outcome clears it. A non-success code that arrives while the flag is false is ignored as before, and so is a null. What remains to be checked is whether getRecommendThemes posts any intermediate code before its final one. If it does, the dialog would appear early, though a later success would still remove it.

The flag has to be set before the request goes out, in case a result is delivered during the call itself. It also makes loadScenes return early when a request is already pending, so repeated taps on an error view do not stack up requests. The success branch does not consult the flag: success always leads to showContentView, as it does now, and it also takes down any dialog that is still up.

That last point matters when the activity is recreated. The view model outlives the old instance, and LiveData hands its last value to a new observer. If that value was a failure, the new activity can start a fresh request and then receive the old failure, which puts the dialog up while the request is still running. When the fresh request succeeds, the dialog is dismissed and the content is shown. If it fails as well, the flag is already false and the dialog on screen simply stays, so there is never a second one.

The dialog is not cancelable, because dismissing it with a tap outside would bring back the very state I am trying to remove, a loading view with nothing behind it. Close finishes the activity, which gives the user a deliberate exit. An open dialog must not outlive its activity either, so onDestroy dismisses it before calling super. The texts sit in the code in plain English for now; moving them to string resources would be a sensible follow-up, but it reaches beyond this screen's class.

A test should feed results through the view model's live data and pin down four things. A non-success code during loading shows the dialog with that code in its text, and Retry brings back the loading view and requests the list again with false. A null result shows the "no result" wording and does not throw. A success with the dialog open closes it and shows the content. A non-success code after a success changes nothing on screen.

@@ -2,13 +2,15 @@
  * Shows the recommended scenes in a list. onCreate registers an observer on the view model's
  * result LiveData. Then, if the base class has no contentView yet, it shows the loading view and
  * requests the first page. The list adapter is built with the view model's sceneList, and the
- * observer switches to the content view when the success code arrives.
+ * observer switches to the content view when the success code arrives. Any other result that
+ * arrives while the scenes are loading opens a dialog that offers to retry or to close the screen.
  */
 package com.pelviza.module.me.login.ui.activity
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.databinding.ViewDataBinding
+import android.app.AlertDialog
 import android.os.Bundle
 import com.pelviza.base.model.service.api.MeApi
 import com.pelviza.core.base.helper.DataBindingHelper
@@ -47,6 +49,14 @@
 
     private var adapter: ChooseScenesAdapter? = null
 
+    /**
+     * True from the moment the scenes are requested until a result arrives. Failures that come in
+     * while this is false do not belong to a pending load and are ignored.
+     */
+    private var loadingScenes = false
+
+    private var retryDialog: AlertDialog? = null
+
 
     override fun initView(savedInstanceState: Bundle?): ViewDataBinding? {
 
@@ -62,7 +72,22 @@
     }
 
     override fun errorViewOnClick() {
+        loadScenes()
+    }
 
+    /**
+     * Requests the first page, for the first load as well as for a retry. Does nothing while an
+     * earlier request is still waiting for its result.
+     */
+    private fun loadScenes() {
+        if (loadingScenes) {
+            return
+        }
+        // Set before the request, in case the result is delivered during the call.
+        loadingScenes = true
+        dismissRetryDialog()
+        showLoadingView()
+        viewModel.getRecommendThemes(false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,21 +98,51 @@
         val filter = contentView
 
         if (filter == null) {
-            showLoadingView()
-            viewModel.getRecommendThemes(false)
+            loadScenes()
         }
     }
 
     private fun initObserver() {
         viewModel.resultLiveData.observe(this, Observer {
-            // The !! throws if a null result is posted; any code other than the success code is
-            // ignored.
-            when (it!!.getCode()) {
+            // A null result has no code and counts as a failure.
+            val code = it?.getCode()
+            when (code) {
                 AccountViewModel.GET_RECOMMEND_LIST_SUCCESS -> {
+                    loadingScenes = false
+                    dismissRetryDialog()
                     showContentView()
+                }
+                else -> {
+                    showLoadFailure(code?.toString())
                 }
             }
         })
     }
 
+    private fun showLoadFailure(code: String?) {
+        if (!loadingScenes) {
+            return
+        }
+        loadingScenes = false
+
+        val detail = if (code == null) "no result" else "code $code"
+        // Not cancelable: dismissing it would leave only the loading view on screen.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Could not load the recommended scenes ($detail).")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> loadScenes() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroy() {
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
 }
